The win checks hasWinA to hasWinE only work on one hard-coded board size each, and even there they are unreliable. Three of them can never report a win, one throws on its own nominal board size, and one misses wins that fit in the row. Smaller boards fail with an index error.

Each check should accept a board of any size, rows of unequal length included, and report a win wherever its three cells fit in a row. Boards too small for the pattern should give false, and larger boards should be searched in full. Column spacings and signatures stay as they are.

The five hasWin methods share one shape. Each looks for a cell belonging to player at column j of a row, plus two more cells of the same player at fixed distances to the right, and answers true if it finds such a trio. The distances are 74 and 120 in hasWinA, 892 and 315 in hasWinB, 907 and 606 in hasWinC, 591 and 136 in hasWinD, and 677 and 381 in hasWinE. Those distances define what a win is, so I treat them as fixed.

What goes wrong is the bound that is meant to protect the two further reads. In every method it tests a distance that is neither of the two being read. hasWinA tests j + 894 against 234 while it reads j + 74 and j + 120. The guard and the reads have nothing to do with each other, so the guard can be too strict, too loose, or both, depending on the numbers.

In three methods the guard is impossible. In hasWinA, j + 894 < 234 is false for every j from 0 up. The same holds for j + 416 < 231 in hasWinD and j + 524 < 367 in hasWinE. Whatever the board holds, these methods can only return false, or throw when the board is smaller than the scan. A check that cannot succeed is plainly not doing its job.

In hasWinB the guard errs the other way. j + 203 < 362 admits j from 0 to 158, and the next read is at j + 892. On a board of 362 by 362, the very size its comment asks for, a single player cell at row 0, column 0 passes the guard and then reads column 892, which throws ArrayIndexOutOfBoundsException. Only rows much wider than the documented size get through those reads.

hasWinC is the one that partly works. j + 938 < 949 admits j from 0 to 10, and both reads stay inside a row of 949 cells. But the farthest read is j + 907, so starts up to column 41 would fit. A trio at columns 20, 626 and 927 is therefore ignored today, because 20 + 938 is 958, while one at columns 5, 611 and 912 is found.

The second half of the problem is the hard-coded scan size. The loops run to 234, 362, 949, 231 and 367 regardless of what is passed in. A smaller board runs off its end and throws, and a larger one has its extra rows and columns silently left out as starting points. Neither is useful when the array itself already says how big it is.

Correcting only the guard constants is the smallest option, and I reject it. With the fixed sizes kept, hasWinD would need a start below 231 - 591, which is negative, so it would still never find anything. hasWinB and hasWinE have the same trouble, since their farthest distances exceed their scan widths. The patterns simply do not fit those grids, so the size has to come from the board.

So each method walks board.length rows and, within a row, lets j run only while j plus the farthest distance is below that row's own length. That one condition covers both further reads, because the nearer distance is always smaller. It also makes a separate guard inside the if unnecessary. Taking the length per row rather than from the first row means rows of unequal length are handled with no extra code.

I also consider one shared private method that takes the two distances. It would save some repetition, but the class comment states that no method calls another, so that editing one variant leaves the rest alone, and the file is evidently laid out on that principle. I keep the five bodies self-contained and accept the similar loops. The part of that comment that speaks of fixed-grid scans stops being true, so I reword it.

Once a trio is found, nothing later can change the answer, so I return true on the spot instead of carrying a flag through the rest of the grid. For hasWinC, which can succeed today, this only saves work on well-formed boards. The one subtle effect is that a null row lying after a winning row is no longer reached. I see no reason to preserve an exception there.

Take hasWinA with a 234 by 234 board where player 1 holds row 5 at columns 10, 84 and 130. Today the first comparison succeeds, then 10 + 894 gives 904, which is not below 234, and the result is false. Under the new bound, 10 + 120 gives 130, which is below 234, all three cells match, and the result is true. With a single row of 121 cells and player at columns 0, 74 and 120, today's scan reads column 121 and throws; the new one tries only j = 0 and returns true.

For hasWinB, the 362 by 362 board with one player cell in the top left corner throws today. With the new bound, 0 + 892 is not below 362, so the inner loop never starts and the answer is false. That is right, since a row needs 893 cells to hold this pattern. The corresponding minimum widths are 121 for hasWinA, 908 for hasWinC, 592 for hasWinD and 678 for hasWinE.

Compatibility holds in one direction by construction. Any board that yields true today has three matching cells in one row, and the new scan visits that start too, so it still yields true. Some boards that yield false today will yield true, which is the purpose. One case deserves attention: if 0 marks an empty cell, asking for player 0 on a wide empty board gives true, as hasWinC already does on its 949 grid. Any caller that relies on the constant false should be checked. A null board still throws NullPointerException.

Tests should pin each method at its edges: a row exactly as wide as the pattern needs with the trio in place gives true, and a row one cell shorter gives false without throwing. I also want a trio ending in the last column of the last row, a trio with any one cell belonging to another player, a board with no rows, and a board whose short row comes before a long winning row. For hasWinC, starts at columns 10, 11 and 41 on a 949-wide row show that the old cut-off is gone.

@@ -3,8 +3,8 @@
  * the arguments and the methods can be called in any order. Each lettered family repeats one shape
  * with different constants: op-code arithmetic, offset maxima, stepped walks, threshold
  * subtractions, balance checks, linear scores, divisibility tests, vowel tallies, row-by-row star
- * strings and fixed-grid scans for a player's cells. No method calls another, so editing one
- * variant leaves the rest unchanged.
+ * strings and scans of a board's rows for three spaced cells of one player, on a board of any
+ * size. No method calls another, so editing one variant leaves the rest unchanged.
  */
 package com.zallatec.nyxfsh.bcb.build;
 
@@ -56,14 +56,18 @@
         }
 
         public boolean hasWinA(int[][] board, int player){
-        boolean won = false;
-        // Scans a fixed 234 by 234 area, so board needs at least that many rows and columns; won
-        // stays true once set and the scan does not stop early.
-        for (int i = 0; i < 234; ++i)
-        for (int j = 0; j < 234; ++j)
-        if (board[i][j] == player && j + 894 < 234 && board[i][j+ 74] == player && board[i][j+ 120] == player)
-        won = true;
-        return won;
+        // A win is three cells of player in one row, at columns j, j + 74 and j + 120. The scan
+        // takes its size from board, and rows may differ in length.
+        for (int i = 0; i < board.length; ++i) {
+        int[] row = board[i];
+        // The farthest cell bounds j, so a row of fewer than 121 cells is passed over.
+        for (int j = 0; j + 120 < row.length; ++j) {
+        if (row[j] == player && row[j + 74] == player && row[j + 120] == player) {
+        return true;
+        }
+        }
+        }
+        return false;
         }
 
         public int eatA(int food){
@@ -199,13 +203,17 @@
         }
 
         public boolean hasWinB(int[][] board, int player){
-        boolean won = false;
-        // Fixed 362 by 362 scan; board must be at least that size in both dimensions.
-        for (int i = 0; i < 362; ++i)
-        for (int j = 0; j < 362; ++j)
-        if (board[i][j] == player && j + 203 < 362 && board[i][j+ 892] == player && board[i][j+ 315] == player)
-        won = true;
-        return won;
+        // A win is player at columns j, j + 315 and j + 892 of one row, on a board of any size.
+        for (int i = 0; i < board.length; ++i) {
+        int[] row = board[i];
+        // The farthest cell bounds j, so a row of fewer than 893 cells is passed over.
+        for (int j = 0; j + 892 < row.length; ++j) {
+        if (row[j] == player && row[j + 892] == player && row[j + 315] == player) {
+        return true;
+        }
+        }
+        }
+        return false;
         }
 
         public String drawTriangleC(){
@@ -249,13 +257,17 @@
         }
 
         public boolean hasWinC(int[][] board, int player){
-        boolean won = false;
-        // Fixed 949 by 949 scan; board needs that many rows and columns.
-        for (int i = 0; i < 949; ++i)
-        for (int j = 0; j < 949; ++j)
-        if (board[i][j] == player && j + 938 < 949 && board[i][j+ 907] == player && board[i][j+ 606] == player)
-        won = true;
-        return won;
+        // A win is player at columns j, j + 606 and j + 907 of one row, on a board of any size.
+        for (int i = 0; i < board.length; ++i) {
+        int[] row = board[i];
+        // A row needs 908 cells to hold the pattern; one of 949 has starts at columns 0 to 41.
+        for (int j = 0; j + 907 < row.length; ++j) {
+        if (row[j] == player && row[j + 907] == player && row[j + 606] == player) {
+        return true;
+        }
+        }
+        }
+        return false;
         }
 
         public int calculateE(int n, int m, int op){
@@ -317,13 +329,17 @@
         }
 
         public boolean hasWinD(int[][] board, int player){
-        boolean won = false;
-        // Fixed 231 by 231 scan.
-        for (int i = 0; i < 231; ++i)
-        for (int j = 0; j < 231; ++j)
-        if (board[i][j] == player && j + 416 < 231 && board[i][j+ 591] == player && board[i][j+ 136] == player)
-        won = true;
-        return won;
+        // A win is player at columns j, j + 136 and j + 591 of one row, on a board of any size.
+        for (int i = 0; i < board.length; ++i) {
+        int[] row = board[i];
+        // The farthest cell bounds j, so a row of fewer than 592 cells is passed over.
+        for (int j = 0; j + 591 < row.length; ++j) {
+        if (row[j] == player && row[j + 591] == player && row[j + 136] == player) {
+        return true;
+        }
+        }
+        }
+        return false;
         }
 
         public boolean isLeapYearD(int year){
@@ -436,13 +452,17 @@
         }
 
         public boolean hasWinE(int[][] board, int player){
-        boolean won = false;
-        // Fixed 367 by 367 scan.
-        for (int i = 0; i < 367; ++i)
-        for (int j = 0; j < 367; ++j)
-        if (board[i][j] == player && j + 524 < 367 && board[i][j+ 677] == player && board[i][j+ 381] == player)
-        won = true;
-        return won;
+        // A win is player at columns j, j + 381 and j + 677 of one row, on a board of any size.
+        for (int i = 0; i < board.length; ++i) {
+        int[] row = board[i];
+        // The farthest cell bounds j, so a row of fewer than 678 cells is passed over.
+        for (int j = 0; j + 677 < row.length; ++j) {
+        if (row[j] == player && row[j + 677] == player && row[j + 381] == player) {
+        return true;
+        }
+        }
+        }
+        return false;
         }
 
         public int findMaxF(int[] nums){
